The password reset screen forgets which step it is on whenever the activity is recreated, for example on rotation. Someone who has received the OTP and turns the phone lands back on the email step, and the next submit asks for another OTP. There is also no way to go back from the OTP step to fix a mistyped email address: back simply leaves the screen. The step should survive recreation, along with whether the password is shown or masked. Pressing back in the OTP step should return to the email step with the old OTP cleared.

Today the flow has no step state of its own. The submit listener decides what to do by checking `etEmail.getVisibility()==View.VISIBLE`, and the only thing that moves the form forward is the success branch of `callForgotPasswordApi`. That branch hides `etEmail`, shows `etForgotPassword`, `etPassword`, `ivPassEye` and `etOtp`, and replaces the text of `tvText`. The header comment says the same: the step depends only on whether the email field is still visible.

This breaks on recreation. Android saves the text of each `EditText` across a configuration change, but it does not save visibility. A plain `TextView` such as `tvText` probably does not keep text set from code either. When the activity is rebuilt, `onCreate` inflates the layout again and calls `init()`. The email field is visible again, the OTP and password fields go back to whatever the layout gives them (probably hidden, since step one has to make them visible), and `tvText` shows its layout text. Take a user who has typed an OTP and rotates the phone. Their email, OTP and password text is restored into the views, but the OTP views are hidden and the email view is showing. Pressing submit runs `validEmail()` and then `callForgotPasswordApi()`, which sends a fresh OTP and silently invalidates the one they were about to enter.

The eye toggle has a smaller version of the same problem. `passVisibility` starts out `true` on every creation, and the eye icon goes back to its layout image. The transformation on `etPassword` is not part of the saved state, so after rotation the icon and the flag no longer reflect what the user last chose.

The second gap is navigation. There is no `onBackPressed` override, so back in step two does what it does in step one and probably just leaves the screen. A user who mistyped their email and never received the OTP has to leave the screen, come back and start over.

I want one explicit piece of state, `otpStep`, to be the source of truth for the step. The submit listener reads it instead of the email field's visibility. The visibility changes move into two methods, `showOtpStep()` and `showEmailStep()`, and each sets `otpStep` along with the views. The success branch of `callForgotPasswordApi` calls `showOtpStep()` in place of its six inline view calls. The text it sets on `tvText` moves into that method unchanged, so the message a user sees in step two is the same as today. `callConfirmOTPApi` still reads the email from the hidden `etEmail`, and its comment about the now-hidden field stays true.

I considered keeping visibility as the signal and simply restoring visibilities in `onRestoreInstanceState`. That leaves the flow spread across view flags, and a back handler would have to infer the step the same fragile way. A boolean saved under a key in `onSaveInstanceState` is simpler to reason about, and it gives `onBackPressed` one value to branch on. I also considered a `ViewModel` to carry the step, but the file uses nothing from that library and the state is two booleans, so a `Bundle` is enough.

On restore, `onCreate` runs `init()` first so every view exists. If there is a saved bundle, it reads `passVisibility` back with a default of `true`, reapplies the mask and the icon, and calls `showOtpStep()` when the saved step was two. The `EditText` contents are restored by the framework after `onCreate`, in `onRestoreInstanceState`, so the email, OTP and password text come back on their own and I do not need to store them. On a fresh start nothing changes: there is no bundle, `otpStep` is `false`, and the mask from the layout is left alone exactly as today.

To reapply the mask, the two branches of the eye listener become one method, `applyPasswordVisibility()`. It sets the icon and the transformation from `passVisibility` and then moves the cursor to the end of the text, as both branches do now. The listener itself becomes a flip of the flag followed by a call to that method. When this runs inside `onCreate` the field is still empty, so `setSelection(0)` is safe. The framework restores the selection along with the text afterwards. The meaning of the flag stays the same: `true` still means masked.

`showEmailStep()` is the reverse of `showOtpStep()`. It hides the four step-two views, shows `etEmail`, focuses it and puts back the intro text. For that I need the layout's original `tvText` text, which the file never holds in code. So `init()` captures it into `emailStepText` right after finding the view. It also clears `etOtp`, because returning to step one means a new OTP will be requested and the old one is worthless. It clears any error markers on the three step-two fields so they do not reappear stale later. I leave the two password fields' text alone, since the user may only want to fix the address and keep the password they chose. The email text is also kept so it can be corrected rather than retyped.

`onBackPressed` branches on `otpStep`. In step two it calls `showEmailStep()` and consumes the press. In step one it defers to `super.onBackPressed()`, so leaving the screen from the first step behaves as before. `initBack()` probably wires a toolbar arrow, and whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps closing the screen from either step, which is acceptable.

There are a few edge cases. If a confirm call is in flight and the user presses back, the form returns to step one, but a success response still calls `finish()`. That is correct, because the password was reset. A forgot-password call that is still in flight during rotation delivers its response to the old activity instance, so the new one stays in step one. I am not addressing that here. It needs the call to outlive the activity, which is a separate change.

As a worked example, take a user in step two with "123456" typed into `etOtp` who rotates the phone. Today the rebuilt screen shows only the email field, and submit posts `email_id` to `forgotPassword` again. With the new lines the bundle holds `otp_step` true, `showOtpStep()` runs in `onCreate`, and "123456" is restored into the now visible `etOtp`. Submit then runs `validOTP()` and `callConfirmOTPApi()`. In a second example, pressing back in step two today probably closes the screen. With the new lines the email field reappears with its text, `etOtp` is empty and hidden, and `tvText` shows the layout's original text. A second back then leaves as before.

The existing test launches the screen through `start(ForgotPassword.class)`. A test should drive step one to success and then recreate the activity. It should assert that `etEmail` is `GONE`, that `etOtp` is `VISIBLE` with its text intact, and that `tvText` still shows the OTP message. A second test should press back in step two and check that `etEmail` is visible, `etOtp` is empty and hidden, and the activity is not finishing. It should then press back again and check that it is finishing. A third should toggle the eye, recreate, and check that `etPassword` has no transformation and the icon is still the open-eye drawable.

@@ -2,8 +2,9 @@
  * A two-step password reset screen. The first submit sends the email to the forgot-password
  * endpoint, and on success the form switches to the OTP and new-password fields. The second submit
  * sends the email, OTP and new password to the confirm endpoint, and the screen closes on success.
- * Which step runs depends only on whether the email field is still visible, so hiding it in the
- * first response is what moves the flow forward. Both calls show BaseActivity's progress indicator
+ * Which step is showing is kept in a field that survives recreation, and a successful first
+ * response is what moves the flow forward; pressing back in step two returns to the email step.
+ * Both calls show BaseActivity's progress indicator
  * and hide it again in both the response and failure callbacks.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash;
@@ -43,12 +44,50 @@
      */
     boolean passVisibility = true;
     TextView tvText;
+    /**
+     * True once the OTP has been sent and the form shows the OTP and new-password fields.
+     */
+    boolean otpStep = false;
+    /**
+     * The intro text from the layout, put back when the user returns to the email step.
+     */
+    CharSequence emailStepText;
+
+    private static final String KEY_OTP_STEP = "otp_step";
+    private static final String KEY_PASS_VISIBILITY = "pass_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         init();
+        // Field texts are restored by the views themselves; only the step and the password mask
+        // need to be put back here.
+        if (savedInstanceState != null) {
+            passVisibility = savedInstanceState.getBoolean(KEY_PASS_VISIBILITY, true);
+            applyPasswordVisibility();
+            if (savedInstanceState.getBoolean(KEY_OTP_STEP, false)) {
+                showOtpStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_STEP, otpStep);
+        outState.putBoolean(KEY_PASS_VISIBILITY, passVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the OTP step, back returns to the email step so a mistyped address can be corrected
+        // and a new OTP requested; from the email step it leaves the screen as before.
+        if (otpStep) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void init(){
         initBack();
@@ -57,32 +96,22 @@
         etEmail =(EditText) findViewById(R.id.etEmail);
         btnSubmit =(Button) findViewById(R.id.btnSubmit);
         tvText =(TextView) findViewById(R.id.tvText);
+        emailStepText = tvText.getText();
         etOtp =(EditText) findViewById(R.id.etOtp);
         ivPassEye = (ImageView)findViewById(R.id.ivPassEye);
         ivPassEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch moves the cursor back to the end of the text after changing the
-                // transformation, so the user keeps typing where they left off.
-                if (!passVisibility) {
-                    passVisibility = true;
-                    ivPassEye.setImageResource(R.drawable.password_eye);
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    passVisibility = false;
-                    ivPassEye.setImageResource(R.drawable.password_eye_watch);
-                    etPassword.setTransformationMethod(null);
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                passVisibility = !passVisibility;
+                applyPasswordVisibility();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible email field means step one, sending the OTP; otherwise the form is in
-                // step two, confirming the OTP.
-                if (etEmail.getVisibility()==View.VISIBLE){
+                // Outside the OTP step the submit sends the OTP; in it, the submit confirms the
+                // OTP.
+                if (!otpStep){
                     if (validEmail()){
                         callForgotPasswordApi();
                     }
@@ -95,6 +124,51 @@
         });
     }
     /**
+     * Masks or reveals etPassword to match passVisibility and moves the cursor back to the end of
+     * the text, so the user keeps typing where they left off.
+     */
+    private void applyPasswordVisibility() {
+        if (passVisibility) {
+            ivPassEye.setImageResource(R.drawable.password_eye);
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            ivPassEye.setImageResource(R.drawable.password_eye_watch);
+            etPassword.setTransformationMethod(null);
+        }
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+    /**
+     * Switches the form to step two. The email field is hidden but keeps its text, which is still
+     * sent when the OTP is confirmed.
+     */
+    private void showOtpStep() {
+        otpStep = true;
+        etEmail.setVisibility(View.GONE);
+        etForgotPassword.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.VISIBLE);
+        ivPassEye.setVisibility(View.VISIBLE);
+        etOtp.setVisibility(View.VISIBLE);
+        tvText.setText("An email containing OTP sent to your mail id. Please verify the details and submit again");
+    }
+    /**
+     * Switches the form back to step one. The OTP is cleared because a new one is sent on the next
+     * submit; the email text stays so it can be corrected rather than retyped.
+     */
+    private void showEmailStep() {
+        otpStep = false;
+        etOtp.getText().clear();
+        etOtp.setError(null);
+        etPassword.setError(null);
+        etForgotPassword.setError(null);
+        etForgotPassword.setVisibility(View.GONE);
+        etPassword.setVisibility(View.GONE);
+        ivPassEye.setVisibility(View.GONE);
+        etOtp.setVisibility(View.GONE);
+        etEmail.setVisibility(View.VISIBLE);
+        etEmail.requestFocus();
+        tvText.setText(emailStepText);
+    }
+    /**
      * The checks run in order, and the first one that fails shows its error, focuses its field and
      * stops. So an empty OTP is reported before any password problem.
      */
@@ -160,14 +234,9 @@
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
 
-                    // Hiding the email field switches the next submit to the OTP step. The field's
-                    // text is kept and is still sent in step two.
-                    etEmail.setVisibility(View.GONE);
-                    etForgotPassword.setVisibility(View.VISIBLE);
-                    etPassword.setVisibility(View.VISIBLE);
-                    ivPassEye.setVisibility(View.VISIBLE);
-                    etOtp.setVisibility(View.VISIBLE);
-                    tvText.setText("An email containing OTP sent to your mail id. Please verify the details and submit again");
+                    // Moving to the OTP step switches the next submit to confirming the OTP. The
+                    // email field's text is kept and is still sent in step two.
+                    showOtpStep();
 
                 } else {
                     // The error shows the server's message when a body exists, and otherwise the
